The nearby spots test opens the category list three times, and those openings are its costly part, yet it gets little out of two of them. Only the first checks which categories are listed. The later two compare ticks by position alone, so a list that came back reordered or with other names could still pass. Meanwhile the first opening's boxes are gone through twice, once for names and once for ticks. Every opening should verify both names, in order, and ticks, without opening the list more often or reading any row more than needed.

The test calls open three times: at the start, after clicking the second box, and after ticking every box. Each call waits for a POICategoryListFragment through NaviMap.await with a limit of 10, so an opening is almost certainly the expensive step, and the Java loops around it are cheap by comparison. The sensible way to make this test efficient is therefore to learn as much as possible from each opening, and to keep the reading of the rows down to what is needed.

Today the yield is uneven. After the first opening, a loop collects the text of every box and compares it with the six expected names, and then ticks walks the same boxes again to compare their state. After the second and third openings only the ticks are compared. The names are never looked at again, although the boxes have been fetched and a walk over them happens anyway.

That leaves a real gap, because ticks are compared purely by position. Suppose the second opening shows 充電施設 and 駐車場 swapped. Both are unticked, so the state still reads false, true, false, false, false, false, and the present assertion passes. In the third opening all six are true, so any reordering or renaming passes as long as there are six ticked boxes. What the test is meant to show is that a given category keeps its tick, and a position only stands for a category if the order is verified at that same opening.

I want one helper that takes the boxes and the expected ticks, reads text and state together in a single loop, and then compares both lists. Each opening then ends in the same two comparisons. With the swapped pair, the second opening now fails on the names, with the fourth and fifth entries exchanged. With a correct list, the names match and the ticks compare exactly as they do now. The first opening goes from two walks over its boxes to one, and the other two stay at one walk while checking more.

I considered pairing each name with its tick in a map, which would be a natural way to say that a category keeps its state. Map equality ignores order, though, and the order is pinned today, so that would loosen the test. Two lists keep the order strict, and a failure still prints the whole list of names or ticks rather than stopping at the first differing element. I also leave the number of openings at three: each one observes a different stored state, so none can go without losing a check.

The six names are now needed three times, so they belong in one constant instead of being written inline. The expected ticks stay at the call sites as plain true and false values, because they are what differs between the openings and the test reads best with them in view. Passing them as Boolean varargs lets Arrays.asList turn them into the same kind of list the assertions compare now.

The row loop inside open has a small waste of its own. For every child that is a CheckBox it calls getChildAt twice, once for the type test and once for the cast. With six boxes that is twelve lookups for each opening, and holding the child in a local View makes it six. Reading the child count once also lets me size the list up front. Children that are not check boxes are still skipped, so open returns the same boxes in the same order. This saving is tiny next to the waiting, and I would not claim it shortens the run noticeably. It needs an import of View.

No other behaviour needs pinning here. The expectation I add is that the names are the same at each opening, which should hold since the list probably takes its categories from the same source every time. If it ever fails, that is exactly the defect the later openings currently let through. The names and ticks checked at the first opening, and the ticks checked at the other two, all remain with the same expected values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviNearbySpotsTest {
+    /** The categories in the order the list shows them, the same at every opening. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("コンビニ", "ガソリンスタンド", "水素ステーション", "充電施設", "駐車場", "道の駅");
+
     @After
     public void stopApp() {
         HostApp.stop();
@@ -41,21 +46,16 @@
         MainActivity activity = NaviMap.start();
         FragmentManager root = activity.getSupportFragmentManager();
         List<CheckBox> boxes = open(activity, root);
-        List<String> names = new ArrayList<>();
-        for (CheckBox box : boxes) {
-            names.add(box.getText().toString());
-        }
-        assertEquals(Arrays.asList("コンビニ", "ガソリンスタンド", "水素ステーション", "充電施設", "駐車場", "道の駅"), names);
-        assertEquals(Arrays.asList(false, false, false, false, false, false), ticks(boxes));
+        assertCategories(boxes, false, false, false, false, false, false);
 
         boxes.get(1).performClick();
         boxes = open(activity, root);
-        assertEquals(Arrays.asList(false, true, false, false, false, false), ticks(boxes));
+        assertCategories(boxes, false, true, false, false, false, false);
 
         for (CheckBox box : boxes) {
             box.setChecked(true);
         }
-        assertEquals(Arrays.asList(true, true, true, true, true, true), ticks(open(activity, root)));
+        assertCategories(open(activity, root), true, true, true, true, true, true);
     }
 
     /** Leaves the list if it shows, opens it from the drawer and answers its tick boxes. */
@@ -69,20 +69,26 @@
         POICategoryListFragment list = NaviMap.await(root, POICategoryListFragment.class, 10);
         assertNotNull("nearby spots", list);
         ViewGroup rows = list.requireView().findViewById(R.id.poi_category_list);
-        List<CheckBox> boxes = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof CheckBox) {
-                boxes.add((CheckBox) rows.getChildAt(i));
+        int count = rows.getChildCount();
+        List<CheckBox> boxes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof CheckBox) {
+                boxes.add((CheckBox) row);
             }
         }
         return boxes;
     }
 
-    private static List<Boolean> ticks(List<CheckBox> boxes) {
-        List<Boolean> ticks = new ArrayList<>();
+    /** Checks, in one walk over the boxes, that they name the categories in order and are ticked as given. */
+    private static void assertCategories(List<CheckBox> boxes, Boolean... ticks) {
+        List<String> names = new ArrayList<>(boxes.size());
+        List<Boolean> shown = new ArrayList<>(boxes.size());
         for (CheckBox box : boxes) {
-            ticks.add(box.isChecked());
+            names.add(box.getText().toString());
+            shown.add(box.isChecked());
         }
-        return ticks;
+        assertEquals(CATEGORIES, names);
+        assertEquals(Arrays.asList(ticks), shown);
     }
 }
